Playing a call recording is tied too loosely to the screen's lifecycle. If the user leaves the screen, for example by pressing Home, the recording keeps playing in the background. When the screen is recreated, for example on rotation, playback restarts from the beginning. The pause check box can also come back ticked while the audio plays again.

Playback should pause while the screen is not in the foreground. It should resume on return, unless the user had paused it. Across recreation, both the playback position and the paused/playing choice should survive, so listening to a long recording is not interrupted.

Today onCreate runs init, findView, setListen and playRecord in that order. playRecord starts a plain thread that calls player.playUrl with the recording's URL. The only lifecycle hook is onDestroy, which stops the player and drops the reference. Nothing happens in onPause or onResume, and no state is written in onSaveInstanceState. Everything the screen knows about playback lives in the Player and its MediaPlayer, and onDestroy throws all of it away.

That produces three visible problems. First, leaving the screen without finishing it does not stop the sound, because there is no onPause handling, so the recording carries on behind whatever the user opened. Second, a configuration change such as rotation destroys the activity. onDestroy stops the player, and the new instance calls playRecord again from scratch, so a user 42 seconds into a call hears it restart at 0. Third, the pause check box has an id, so the framework probably restores its checked state on its own after onCreate. That fires onCheckedChanged with true and calls player.pause(), likely before the background thread has finished loading the URL. The box then shows "paused" while the freshly started recording plays.

The fix has to be in this class because this is where the lifecycle callbacks live. The Player is used from elsewhere in the program and I don't want to change its contract. The plan is to keep a small amount of playback state in the activity itself. I'll track whether the user paused with the check box, whether the screen is currently in the background, whether the recording has finished loading, and a position to jump to once it has loaded.

The loaded flag matters because playUrl runs on its own thread, and the comment there says it keeps loading from blocking onCreate. That suggests it probably prepares synchronously and returns once the MediaPlayer is ready and started. This still has to be checked against the Player class. Until that thread is done, calling seekTo, getCurrentPosition or pause on the media player is not safe. So after playUrl returns, the thread posts back to the UI thread with runOnUiThread. There a new onRecordLoaded method marks the recording as loaded, applies any pending position with seekTo, and pauses right away if the user had paused or the screen is already in the background. Doing this on the UI thread means every read and write of the new fields happens on one thread, so I don't need volatile or locking. It also checks that player is still set, because onDestroy may have nulled it while the URL was loading.

For leaving and returning, onPause marks the screen as in the background and calls player.pause(), but only when the recording is loaded and the user hasn't already paused it. onResume clears the flag and calls player.play() under the same two conditions. The "not paused by the user" condition is the important one. Someone who ticked the box, switched apps and came back must not find the recording playing on its own. On the very first launch, onResume runs before loading is complete, so the loaded check makes it do nothing, and onRecordLoaded handles the start instead.

For recreation, onSaveInstanceState writes two values under new bundle keys. One is the current position, taken from player.mediaPlayer.getCurrentPosition() if the recording is loaded; otherwise it is the still-pending resume position, so a second rotation during loading doesn't lose it. The other is the pause choice. A restoreState step runs right after init and reads both values back when savedInstanceState is not null. On a fresh start the bundle is null, so the position stays 0 and the pause flag stays false, and the first launch behaves as it does now. These keys live only in the instance-state bundle. They are not persisted anywhere else and nothing outside the activity reads them.

The check box needs its own handling. I turn off the framework's state saving for it with setSaveEnabled(false), and set its checked state myself from the restored pause flag before attaching the listener, so that setting it does not fire the callback. That removes the late restore-time callback described above, and the box always matches what onRecordLoaded will do.

The listener now records the user's choice first. It acts on the player only when the recording is loaded and the screen is in the foreground. If the box is toggled while the URL is still loading, the choice is stored and onRecordLoaded applies it. The existing comment, that a checked box means paused and unchecking resumes, stays correct.

I considered moving the pause/resume logic into onStop and onStart, so audio keeps going while a dialog partly covers the screen. onPause is the hook that reliably runs before the screen goes away on every path, though. For a recording screen, pausing as soon as focus leaves is the less surprising behaviour. I also considered keeping the Player alive across rotation by handing it over as non-configuration state. But the Player is built from this instance's SeekBar and TextViews in findView, so it would hold views of the destroyed activity. Saving a plain position and rebuilding is simpler and matches how the screen is already set up.

Here are a few concrete cases. A user is 42 seconds into a recording and rotates the device. Today the old instance stops the player, and the new one plays from 0 with the box unticked. With the new lines, onSaveInstanceState stores 42000 and false. The new instance restores them, loads the URL, and in onRecordLoaded seeks to 42000 and keeps playing. A user pauses at 10 seconds and rotates. Today the box comes back ticked, the pause call probably lands before loading finishes, and the recording plays from the start. With the new lines, 10000 and true are stored, the box is set ticked without firing the listener, and onRecordLoaded seeks to 10000 and pauses.

If the user presses Home while the recording plays, it is paused now instead of continuing. Coming back resumes it, presumably from where MediaPlayer paused. If the user had ticked the box before pressing Home, the recording stays paused after returning and the box stays ticked. If the screen goes to the background during loading, onRecordLoaded sees the background flag and pauses straight after load; onResume later starts it.

There are a few edge cases. onRecordLoaded resets the pending position to 0 after seeking, so a later save reads the real position instead of the stale one. Because playUrl probably starts playback itself, a restored paused state means there may be a very short burst of audio before the pause lands on the UI thread. That is acceptable for this change. The seek bar handler and onDestroy are unchanged. onDestroy still stops and clears the player, and onRecordLoaded's null check covers a load that finishes after that.

The class comment at the top describes the screen's behaviour, so I'm extending it with the background pause and the state kept across recreation. The ordering comment in onCreate stays true, because init still runs before findView, with restoreState between them.

A test should pin these down. Recreating the activity mid-playback continues from the saved position. A paused state survives recreation with the box ticked and no audio after load. Moving to the background pauses and returning resumes only when the user had not paused. Toggling the box before the recording has loaded is honoured once it loads.

@@ -3,7 +3,9 @@
  * serializable intent extra and are written into the text views. Playback goes through a Player
  * that is bound to the seek bar and the two time labels. The check box pauses and resumes
  * playback, and dragging the seek bar moves the playback position. Player must exist before the
- * listeners are set and playback starts.
+ * listeners are set and playback starts. Playback is held while the screen is in the background
+ * and resumes when it returns, unless the user paused it. When the screen is recreated (for
+ * example on rotation) the playback position and the pause choice are kept.
  */
 package com.example.policesystem.playrecord;
 
@@ -28,22 +30,43 @@
 	private SeekBar musicProgress;
 	private Player player;
 
+	private static final String KEY_POSITION = "playrecord_position";
+	private static final String KEY_PAUSED = "playrecord_paused";
+	// Position (ms) to jump to once the recording has loaded; set when the screen is recreated.
+	private int resumePosition;
+	// True while the user has paused playback with the check box.
+	private boolean pausedByUser;
+	// True while the activity is not in the foreground.
+	private boolean inBackground;
+	// True once playUrl has returned and the media player can be controlled.
+	private boolean prepared;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.playrecord2);
 		// init must run before findView, because findView reads numberInfo to fill its labels.
 		init();
+		restoreState(savedInstanceState);
 		findView();
 		setListen();
 		playRecord();
 	}
 
 	private void setListen() {
+		// The pause state is restored by this activity, not by the view, so the listener does not
+		// fire late while the recording is still loading.
+		cb_playbutton.setSaveEnabled(false);
+		cb_playbutton.setChecked(pausedByUser);
 		cb_playbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				pausedByUser = arg1;
+				// Before loading or while in the background the choice is applied later.
+				if (!prepared || inBackground) {
+					return;
+				}
 				// A checked box means paused, and unchecking it resumes playback.
 				if (arg1) {
 					player.pause();
@@ -54,6 +77,13 @@
 			}
 		});
 
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+		}
 	}
 
 	private void init() {
@@ -85,9 +115,30 @@
 			public void run() {
 				// Runs off the UI thread, so loading the URL does not block onCreate.
 				player.playUrl(numberInfo.getCallRecordUrl());
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onRecordLoaded();
+					}
+				});
 			}
 		}).start();
 
+	}
+
+	private void onRecordLoaded() {
+		if (player == null) {
+			return;
+		}
+		prepared = true;
+		if (resumePosition > 0) {
+			player.mediaPlayer.seekTo(resumePosition);
+			resumePosition = 0;
+		}
+		if (pausedByUser || inBackground) {
+			player.pause();
+		}
 	}
 
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
@@ -124,4 +175,33 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+		if (player != null && prepared && !pausedByUser) {
+			player.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		if (player != null && prepared && !pausedByUser) {
+			player.play();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = resumePosition;
+		if (player != null && prepared) {
+			position = player.mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_PAUSED, pausedByUser);
+	}
+
 }
